The speaker screen reads the stored speaker and mute settings only when it is first created, and it writes whatever the switches show back to storage when it is destroyed. If those settings change while the screen sits in the background, it keeps showing the old values and then quietly writes them back over the newer ones. The screen should always show the stored settings and should never revert them.

Today the two switches take their state from "mySharedPreferences" once, in onCreate. After that the screen never looks at storage again until it is recreated. onCheckedChanged already writes both switch states with apply on every toggle, so storage always follows what the user does on this screen. onDestroy then writes both states a second time. For any change made on this screen that second write adds nothing. Its only real effect is to push the on-screen values back into storage. Those values may be stale, because the screen has not read storage since it was created.

Take set_sp_sw1 stored as true. The screen is opened and shows speaker on. The user leaves the app without closing the screen. Meanwhile set_sp_sw1 becomes false, probably from another screen or component that shares this preferences file. When the user comes back, the switch still shows on. When the activity is finally destroyed, onDestroy writes set_sp_sw1 = true, so OutgoingService starts using the speaker again. Under the new lines the screen rereads storage in onResume and shows off. Because nothing is written on destroy, set_sp_sw1 stays false unless the user toggles it.

I am moving the load from onCreate into onResume. The switches then reflect storage every time the screen comes to the front, and I am dropping the onDestroy write altogether. I considered keeping the onDestroy write and only adding a reload. Even so, the activity can be destroyed while it sits in the back stack after storage has changed, and the clobber would remain. The per-toggle write is the single source of persistence, and it is enough.

Two details need care. First, setChecked fires the listener once the listener is attached, so onResume detaches both listeners with null, restores from storage, and reattaches this. Otherwise every resume would write the states straight back, and the existing comment about attaching listeners only after restoring already reflects that concern. Second, Android restores each Switch's saved checked state after onCreate on recreation. With the listeners no longer attached in onCreate, that restore does not reach onCheckedChanged either, and onResume then overrides it with the stored values, which is what we want anyway. The defaults stay true for missing keys, matching what OutgoingService probably assumes. The header comment also needs updating, because it says onDestroy writes the states back.

A test should open the screen with both keys unset and check that both switches are on and that nothing is written just by opening it. It should then change set_sp_sw1 in the file while the activity is paused, resume it and check that the switch shows the new value. Finally it should destroy the activity and check that the stored value is unchanged. Toggling a switch should still store both keys at once.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches whose states are kept in the shared preferences file "mySharedPreferences"
  * under set_sp_sw1 and set_sp_sw2. OutgoingService reads these as its speaker and mute options.
- * onCreate loads the stored states, then each toggle and onDestroy write both states back.
+ * onResume loads the stored states every time the screen is shown, and each toggle writes both
+ * states back.
  */
 package belvolix.xlsoft.com.smartanswercall;
 
@@ -47,6 +48,20 @@
         speakerSwitch1 = (Switch) findViewById(R.id.sp_switch1);
         speakerSwitch2 = (Switch) findViewById(R.id.sp_switch2);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Listeners are detached while the saved states are restored, so setChecked does not call
+        // onCheckedChanged and write them back. Any state Android restored into the switches after
+        // onCreate is replaced here by the stored one.
+        speakerSwitch1.setOnCheckedChangeListener(null);
+        speakerSwitch2.setOnCheckedChangeListener(null);
+
+        // The stored states are read each time the screen comes to the front, not only when it is
+        // created, so a value written while it sat in the back stack is shown instead of an old one.
         preferences = getApplicationContext().getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
         if (preferences != null) {
             // Missing keys default to true, the same defaults OutgoingService uses, so on first
@@ -55,26 +70,8 @@
             speakerSwitch2.setChecked(preferences.getBoolean("set_sp_sw2", true));
         }
 
-        // Listeners are attached only after setChecked has restored the saved states, so restoring
-        // them does not call onCheckedChanged and write them back.
         speakerSwitch1.setOnCheckedChangeListener(this);
         speakerSwitch2.setOnCheckedChangeListener(this);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        preferences = getApplicationContext().getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // The states are saved once more on destroy, with apply, which writes to disk in the
-        // background.
-        editor.putBoolean("set_sp_sw1", speakerSwitch1.isChecked());
-        editor.putBoolean("set_sp_sw2", speakerSwitch2.isChecked());
-
-        editor.apply();
-        super.onDestroy();
     }
 
 }
